The balance state loses the user's mask setting and the session token whenever it is replaced with a new object. This happens when a sync finds changed data in the store, and when a new user record is saved. A masked balance can therefore reappear unmasked after a routine refresh, and screens reading the token from the state then get whatever the snapshot happens to hold. Saving a new session token also leaves the in-memory state holding the old one. The mask setting and the current token should survive these replacements, just as the session and the shown/hidden flag already do.

The view model keeps a single FilterState in `balance`, and several paths replace it with a new object instead of updating it in place. Two of these paths are meant to keep the user's in-memory preferences: `syncAndGetBalance` and `saveBalanceRecord`. Both copy the session and the `balanceShown` flag from the old state onto the new one before swapping it in. Neither copies the mask flag or the token. The comment in `syncAndGetBalance` says this outright: the mask flag, the token and everything else come from the snapshot.

These values do not live in the user row. The constructor shows this for the token. It loads the user through `repository.getUser()`, then reads the token separately with `repository.getToken()` and sets it with `balance.setToken(token.getValue())`. So a snapshot from `getUser()` probably carries no token, or at best a default. The mask flag is set from outside, through `setMaskEnabled`. The login flow in MainActivity sets it from a shared preference right after saving the new record. The store does not seem to hold it, so a fresh snapshot or a freshly constructed FilterState probably carries the class default.

Here is the concrete failure. A user has masking on, so `setMaskEnabled(true)` has run, and the constructor set the token to "abc". Later the server reports a new saldo. The stored row now says "12000" while the in-memory state says "10000". `syncAndGetBalance` sees that `getSaldoText` differs and adopts the snapshot. It keeps the session and `balanceShown`, but the posted state has the snapshot's mask value, probably false, and the snapshot's token, probably null. Observers redraw an unmasked balance, and anything that later reads the token from this state gets nothing useful.

The token has a second gap. `setSessionToken` only calls `repository.saveToken`. Its comment admits that the token in `balance`, set in the constructor, is not updated. After `setSessionToken("xyz")`, the current state still holds "abc" until some other path happens to rebuild it. None of the rebuilding paths reads the token again.

I want the mask flag and the token treated like the session and `balanceShown`. They are state that exists only in memory, so it must follow the user across replacements made by a sync or a new record. The deliberate resets are a different case. `resetBalance`, `resetSession` and `clearAll` are documented as dropping the session, token and flags, and I leave them alone. The login flow depends on `clearAll` producing a blank state and then sets the mask itself from the preference.

The first question is where the token comes from when a new state is built. One option is to read `repository.getToken().getValue()` again at each replacement, as the constructor does. But `saveBalanceRecord` runs in the login flow right after `clearAll`, which calls `repository.deleteAll()`. If that wipes the token table, `getToken()` may then return null, and calling `getValue()` on it would throw in the middle of login. Another option is to read the token back from the old `balance`, but the file never reads the token from a FilterState, and I do not want to rely on a getter I cannot confirm. The safer choice is a private `sessionToken` field in the view model. The constructor fills it with the value it already reads, `setSessionToken` updates it, and every carried-over state gets it through `setToken`, the setter the file already uses.

With that field in place, `setSessionToken` can also keep the live state in step. It saves to the repository as before, stores the value in `sessionToken`, and calls `balance.setToken(token)`. I do not post here. The constructor also sets the token without a second post, and observers already hold the same instance, so they read the new value on the next publish. Adding a post would wake observers in a place that never woke them before, and the task does not ask for that.

The mask flag is easier. `balance.isMaskEnabled()` and `setMaskEnabled` are already used in the file, so the new state can take the old state's value directly.

`syncAndGetBalance` and `saveBalanceRecord` would now copy the same four values: session, `balanceShown`, the mask flag and the token. So I put the copying in one private helper, `carryLocalState(FilterState target)`, and call it from both places. This keeps the two paths from drifting apart again, which is how the mask and token were missed in the first place. The helper reads from `balance` and must run before `balance` is reassigned. Both call sites already copy before the swap, so the order stays as it is.

I leave `syncBalanceFromStore` alone. It copies selected fields into the existing object, which keeps its identity, so the mask flag and the token stay on it already. I also leave out adding an `init` call to `syncAndGetBalance`. The existing comment notes that difference, but I do not know what `init` does to fields that were just loaded. `clearCurrentBalance` uses it as a clearing step, so adding it could change the posted values in ways this task does not ask for.

Several comments have to change with the code. The `resetBalance` javadoc says the two carrying paths copy session and `balanceShown` forward; it now has to say mask flag and token too. The comment in `syncAndGetBalance` that says the mask flag and token come from the snapshot becomes false. The comment in `saveBalanceRecord` about what is kept needs the same update. The `setSessionToken` comment saying the state's token is not updated must be rewritten. The new field gets a short javadoc explaining that it feeds every replacing state.

Here is how the earlier example plays out with the fix. With masking on and token "abc", a sync that finds saldo "12000" against "10000" now posts a state with the snapshot's saldo, masking still true and token "abc". After `setSessionToken("xyz")`, the current state holds "xyz" at once, and a later `saveBalanceRecord` for the same session gives the new state "xyz" instead of the class default. When nothing differs, `syncAndGetBalance` does not replace the state, so the helper never runs and nothing changes.

There are a few edge cases. In the login flow, `clearAll` leaves a blank state whose mask flag is the default. `saveBalanceRecord` then carries that default forward, and MainActivity sets the real preference right after, so the result is the same as today. If `setSessionToken` was called before `clearAll`, the new record gets that token instead of losing it, which is what a fresh login needs. A null token from the repository at construction stays null and is simply copied along. It is never dereferenced.

A test should set the mask flag and a token, then force `syncAndGetBalance` to find a difference. It should check that the returned state is a new object but still has the mask flag set and the same token. A second test should call `setSessionToken` and check that `getBalance()` reflects the new token immediately and still does after `saveBalanceRecord`. It should also check that `resetBalance` still drops both values.

@@ -37,6 +37,11 @@
     private final MutableLiveData<ProfileDraft> stateLiveData = new MutableLiveData<>();
     private FilterState balance = new FilterState();
     private ProfileDraft draft = new ProfileDraft();
+    /**
+     * The latest session token known to this view model. It is applied to every state that
+     * replaces balance through a sync or a new record, since the stored user row does not carry it.
+     */
+    private String sessionToken;
 
     public BalanceViewModel(Application application) {
         super(application);
@@ -48,8 +53,10 @@
         // The token is set after the post, on the same instance that was posted, and no second
         // post is made for it. getToken must return non-null, because getValue is called on its
         // result.
+        // The value is also kept in sessionToken so later states that replace balance receive it.
         TokenRecord token = repository.getToken();
-        balance.setToken(token.getValue());
+        sessionToken = token.getValue();
+        balance.setToken(sessionToken);
         stateLiveData.postValue(new ProfileDraft());
     }
 
@@ -76,7 +83,7 @@
     /**
      * Replaces the state rather than clearing it, so the session, token and flags held by the old
      * object are not carried over. syncAndGetBalance and saveBalanceRecord, by contrast, copy
-     * session and balanceShown forward.
+     * session, balanceShown, the mask flag and the session token forward.
      */
     public void resetBalance() {
         balance = new FilterState();
@@ -407,11 +414,10 @@
                 || !balance.getKomisi().equals(snapshot.getKomisi()) || !balance.getPoin().equals(snapshot.getPoin())
                 || !balance.getNama().equals(snapshot.getNama())
                 || !balance.getFlashnews().equals(snapshot.getFlashnews())) {
-            // Only the session and balanceShown are carried over. The mask flag, token and
-            // anything else come from the snapshot, and no init call is made here, unlike
-            // syncBalanceFromStore.
-            snapshot.setSession(balance.getSession());
-            snapshot.setBalanceShown(balance.isBalanceShown());
+            // The session, balanceShown, the mask flag and the session token exist only in
+            // memory, so they are carried over; everything else comes from the snapshot. No init
+            // call is made here, unlike syncBalanceFromStore.
+            carryLocalState(snapshot);
             balance = snapshot;
             balanceLiveData.postValue(balance);
         }
@@ -421,9 +427,11 @@
     }
 
     public void setSessionToken(String token) {
-        // Saves the token to the repository only. The token held in balance, set in the
-        // constructor, is not updated here.
+        // Saves the token to the repository and keeps it for every later state that replaces
+        // balance. The current balance takes it as well, without a post, as in the constructor.
         repository.saveToken(token);
+        sessionToken = token;
+        balance.setToken(token);
     }
 
     public void saveBankAccount(
@@ -450,10 +458,9 @@
         // order.
         FilterState created = new FilterState(userid, ewallet, idEwallet, saldoPulsa, "0", level, saldo,
                 saldoEwallet, saldoEwallet2, saldoEwallet3, saldoEwallet4, saldoEwallet5, komisi, poin, nama, flashnews);
-        // Session and balanceShown are kept from the previous state, so the new user keeps whether
-        // the balance is shown.
-        created.setSession(balance.getSession());
-        created.setBalanceShown(balance.isBalanceShown());
+        // Session, balanceShown, the mask flag and the session token are kept from the previous
+        // state, so the new user keeps whether the balance is shown or masked.
+        carryLocalState(created);
         balance = created;
         balance.init();
         // Posts created, which is by now the same object as balance.
@@ -483,4 +490,16 @@
     public void clearPrimaryProfile() {
         draft.clearSlot1();
     }
+
+    /**
+     * Copies the state that lives only in this view model onto a state about to replace balance:
+     * the session, whether the balance is shown, the mask flag and the session token. It reads
+     * from balance, so it must run before balance is reassigned.
+     */
+    private void carryLocalState(FilterState target) {
+        target.setSession(balance.getSession());
+        target.setBalanceShown(balance.isBalanceShown());
+        target.setMaskEnabled(balance.isMaskEnabled());
+        target.setToken(sessionToken);
+    }
 }
